Starring an article while logged out replays the tap after login using a follow state that the page reported for the logged-out session. That state is usually "not followed". If the account already follows the article, the replayed tap sends another follow request. If the label happened to read "starred", the tap opens an unfollow confirmation for an article the account does not follow.

After login, the screen should show the account's real follow state. The recorded tap should be carried out only if the article is not already in the state the tap asked for.

The right button's label is the only record of the follow state on this screen. It is set from the page's followInd element after the web view loads a URL. That URL carries whatever `getLoginSessionId()` returned at the time. `requestRightBtnClick` then reads the label. If the label equals the `news_star` string, it sends `followNews`. With any other label, it opens the unfollow confirmation.

When the user is not logged in, the tap is recorded with `recordCurrentAction` and LoginActivity is started. When RECOVER_ACTION arrives, `recoverCurrentAction` checks the login again and calls `requestRightBtnClick` directly.

The weakness is in that last step. The page was loaded before login, so the session in its URL was probably empty or stale. The followInd it reported was therefore computed for an anonymous visitor, not for the account that has just logged in. Nothing reloads the page after login, so the label still holds that anonymous answer. The replayed tap acts on it.

Here is a concrete case under the present lines. The article was opened from a list while logged out. The page very likely answers followInd with "false", which parses to false, so the label is `news_star`. The user taps it, logs in with an account that already follows this article, and RECOVER_ACTION fires. `requestRightBtnClick` sees `news_star` and sends `followNews` for an article the account already follows. The opposite mismatch can happen too. If the anonymous page reported "true", the label reads `news_stared`. The replay then shows "您确定要取消收藏此资讯吗？" for an article the new account never followed.

What the user meant when tapping is clear from the label at that moment: unstarred means "follow this", starred means "unfollow this". So the intent should be captured at tap time, before the login screen opens. After login, the page should be loaded again with the new session. Only once followInd arrives from that fresh load should the code decide whether anything is left to do.

I could instead replay the tap immediately and let the server sort it out. That leaves the label wrong until the next visit, and it can still open a pointless confirmation dialog. I could also query the follow state through NewsManager, but the only state source this screen already uses is the page's followInd. Reusing it keeps one source of truth and needs no new call.

To reload, the URL building and the followInd callback must be callable twice, once from `initData` and once after login. I will split everything after the `mNewsId` assignment into a private `loadNewsPage` method. `initData` keeps reading `news_id` and then calls `loadNewsPage`. The URL, the `marginInd` launch check and the label update stay byte for byte as they are. The first load therefore behaves exactly as today.

The replay decision lives in the followInd callback. A field `mPendingFollow` holds what the recorded tap asked for. A field `mReplayStarTap` says that a replay is still owed. `recoverCurrentAction` sets `mReplayStarTap` and calls `loadNewsPage` instead of `requestRightBtnClick`. The callback first sets the label from the fresh value, as it always does. If a replay is owed, it clears the flag. If the fresh `isFollow` differs from `mPendingFollow`, it then calls `requestRightBtnClick`. That method reads the freshly set label, so it sends follow when the article is unfollowed and shows the unfollow dialog when it is followed.

I prefer a consumed flag to a parameter on `loadNewsPage`. I am not sure whether `getValueOfHtmlElementById` keeps earlier callbacks registered on the web view. If it probably does, the callback from the first load could fire again on the reload. With a flag, whichever callback fires first with the new page's value consumes the replay, and the request can never be sent twice.

The label comparison now happens in two spots: when the intent is captured in `onClick`, and when `requestRightBtnClick` chooses between follow and unfollow. I will move it into one small helper, `isUnstarredLabelShown`, so both spots compare the same string the same way. The comment above the follow/unfollow branch still describes the behaviour exactly, so it stays.

Here are the examples under the new lines. For the first case above, the tap sets `mPendingFollow` to true. After login, the reload returns followInd "true", and the label becomes `news_stared`. Since true equals `mPendingFollow`, no request is sent and the button correctly shows the starred state. If the reload returns "false" instead, the label stays `news_star`, the values differ, and `followNews` goes out as before. Its success handler still broadcasts the held action and flips the label. For the reversed case, `mPendingFollow` is false. A fresh "false" means nothing happens and no dialog appears. A fresh "true" leads to the confirmation, which is the right thing to ask.

Some cases need care. If RECOVER_ACTION arrives without a login, the existing guard skips the switch, nothing is reloaded, and the base `recoverCurrentAction` still runs. That ordering is unchanged. The base call probably clears `mActionId`, but the replay no longer depends on it. The intent and the pending flag are our own fields, set before super runs.

If the reloaded page fails and followInd comes back null, `Boolean.parseBoolean` gives false. A pending follow then sends the request, which matches today's behaviour. A pending unfollow is simply dropped, which is safer than confirming an unfollow against an unknown state. The reload also brings back the web view's progress dialog, because `setProgressDialogEnabled(true)` still applies. That is reasonable feedback while the state is fetched.

Some comments become false and must be fixed. The class header says RECOVER_ACTION "replays the tap after login". The comment in `onClick` says `recoverCurrentAction` replays the stored action. The comment in `recoverCurrentAction` needs a note on why it reloads rather than calling straight through. The initView comment still holds, since the first followInd callback is still set up during `initData`.

No caller is affected. `lauchFrom` keeps its signature and extras, and the URL and its parameters do not change.

A test for this should open the screen logged out and leave the page's followInd as "false". It should then simulate a tap, a login, and a reload whose followInd is "true". It should assert that `followNews` is not called and the label reads the starred text. A second case should reload with "false" and assert exactly one follow request. A third should check that a repeated followInd callback after the replay does not send a second request.

@@ -2,8 +2,10 @@
  * Shows one news article in a web view and lets the user star or unstar it from the title bar's
  * right button. The page URL carries the login session and article id, and once it loads, the
  * page's followInd element sets the button's label. From then on, that label is the only record of
- * the follow state. When the user is not logged in, the tap is recorded and LoginActivity is
- * started; the RECOVER_ACTION event replays the tap after login. After each successful change, the
+ * the follow state. When the user is not logged in, the tap is recorded together with the state it
+ * asked for and LoginActivity is started; after login the RECOVER_ACTION event reloads the page with
+ * the new session and, once followInd arrives again, replays the tap only if the article is not
+ * already in the asked-for state. After each successful change, the
  * action passed to lauchFrom is broadcast so the opening screen can update its own copy.
  */
 package com.zalmeto.crm.ui.news;
@@ -51,6 +53,14 @@
     // Article id read from the news_id extra in initData; it is sent with every follow and
     // unfollow request.
     private String mNewsId;
+
+    // Set when a star tap is recorded before login: true if that tap asked to follow the article,
+    // false if it asked to unfollow. The replay after login compares it with the fresh followInd.
+    private boolean mPendingFollow;
+
+    // True from the post-login reload until the first followInd callback that consumes the replay,
+    // so the recorded tap is acted on at most once.
+    private boolean mReplayStarTap;
 
     // The broadcast_action extra is only added when follow_action is non-null, so callers that
     // pass null get no refresh event after a star change; isFollow is stored under news_follow.
@@ -103,6 +113,15 @@
     @Override
     protected void initData() {
         mNewsId = this.getIntent().getStringExtra("news_id");
+        loadNewsPage();
+    }
+
+    /**
+     * Loads the article page with the current login session and sets the right button from the
+     * page's followInd. When a replay is pending, the star tap recorded before login is carried
+     * out once the fresh followInd is known, unless the article is already in the asked-for state.
+     */
+    private void loadNewsPage() {
         // The same launch check that shows the all-news area is sent to the page as marginInd, for
         // example true when opened from CRMMainScreenActivity.
         boolean isNew = (isLaunchFrom(CRMMainScreenActivity.class) || isLaunchFrom(NewsMainActivity.class));
@@ -122,6 +141,14 @@
                         int resId = isFollow ? R.string.news_stared
                                 : R.string.news_star;
                         mTitleBarView.setRightBtn(resId, NewsDetailActivity.this);
+                        // The followInd read before login belonged to the old session, so the
+                        // recorded tap is only judged against the value read after the reload.
+                        if (mReplayStarTap) {
+                            mReplayStarTap = false;
+                            if (isFollow != mPendingFollow) {
+                                requestRightBtnClick();
+                            }
+                        }
                     }
                 });
     }
@@ -133,8 +160,10 @@
             if (CommUtils.getAppContext().hasLogined()) {
                 requestRightBtnClick();
             } else {
-                // Stores the button id as the pending action; recoverCurrentAction switches on
-                // mActionId to replay it once login succeeds.
+                // Stores the button id as the pending action together with the state the tap
+                // asks for, judged from the label now; recoverCurrentAction switches on mActionId
+                // and reloads the page before deciding whether to replay it.
+                mPendingFollow = isUnstarredLabelShown();
                 recordCurrentAction(R.id.comm_titlebar_right_btn, null);
                 this.startActivity(LoginActivity.class,
                         "RECOVER_ACTION");
@@ -163,7 +192,11 @@
         if (CommUtils.getAppContext().hasLogined()) {
             switch (mActionId) {
             case R.id.comm_titlebar_right_btn:
-                requestRightBtnClick();
+                // The label still reflects followInd read with the session from before login,
+                // so the page is reloaded with the new session and the tap is replayed from the
+                // followInd callback, not here.
+                mReplayStarTap = true;
+                loadNewsPage();
                 break;
             default:
                 break;
@@ -181,14 +214,21 @@
                 null);
     }
 
+    /**
+     * Whether the right button currently shows the unstarred text, meaning a tap asks to follow.
+     */
+    private boolean isUnstarredLabelShown() {
+        String state = mTitleBarView.getRightBtn().getText().toString();
+        return TextUtils.equals(state, getString(R.string.news_star));
+    }
+
     /***
      * 收藏/取消收藏
      */
     private void requestRightBtnClick() {
         // The button text is the state: if it equals the unstarred string, a follow request is
         // sent; any other text, such as the starred string, leads to the unfollow confirmation.
-        String state = mTitleBarView.getRightBtn().getText().toString();
-        if (TextUtils.equals(state, getString(R.string.news_star))) {
+        if (isUnstarredLabelShown()) {
             mNewsManager.followNews(new DefaultUICallback<CRMBaseEntity>() {
 
                 @Override
